When random searches are generated from a lat/lon-aligned example box, each new box copies the example's spans in degrees. A box moved north or south therefore covers a different east-west distance than the example. For the same 0.1° of longitude, a box centred near 45° latitude is more than a kilometre narrower than one drawn at 35°. Comparisons between search sets then mix effort sizes. We need an opt-in way to generate these boxes so that each keeps roughly the example's east-west extent in km. Existing callers must keep today's degree-based behaviour unchanged.

The random generator for this search type works in degrees throughout. It first takes half the example's latitude span and half its longitude span. It then centres a new box of exactly those half-spans on each point the picker returns. The comment above the half-spans admits the consequence: a box moved to another latitude keeps its degree size while its east-west km extent changes. That is deliberate today, but it leaves no way to ask for boxes that represent the same ground effort as the example.

The cause is simple geometry. A degree of latitude covers nearly the same distance everywhere, so keeping halfLatSpan in degrees is harmless for the north-south extent. A degree of longitude shrinks with the cosine of latitude. The constructor measures lengthKm along the middle latitude, so the east-west km size of each generated box depends directly on where the picker landed.

Take the example box from 35.0,-111.1 to 35.05,-111.0. Its longitude span is 0.1°, so halfLonSpan is 0.05, and its middle latitude is 35.025. Along that parallel 0.1° is about 111.32 × 0.8189 × 0.1 ≈ 9.12 km. Suppose the picker returns a point at latitude 45.0. Today the new box still spans 0.1°, which at 45° is about 111.32 × 0.7071 × 0.1 ≈ 7.87 km. The box is noticeably smaller than the example it is meant to resemble, while its pd stays the same.

What I want is an option. The existing four-argument generateRandomSearches is called as it stands from the search utilities. Its result must not change, so I keep that signature. It now delegates to a five-argument version that takes a boolean keepKmSize, with false reproducing the present behaviour exactly. With false, the loop uses the same halfLonSpan as before, so boxes, order and random draws are identical.

With keepKmSize true, only the longitude half-span changes per point. I rescale it by cos(example mid latitude) / cos(point latitude). The east-west distance per degree of longitude is proportional to the cosine of latitude, so this ratio carries the example's km extent over to the new centre. For the box above with a point at 45.0, the half-span becomes 0.05 × 0.8189 / 0.7071 ≈ 0.0579°. The full span becomes about 0.1158°, which at 45° is again about 9.12 km. Near the example's own latitude the factor is close to 1, so nearby boxes barely change.

I considered working from distances instead. One option is to measure the example's degree span at the new latitude with getDistanceTo and scale by example.lengthKm over that result. That would reuse the same measuring method the constructor uses. However, getDistanceTo gives a great-circle distance, not one along the parallel, so the ratio is itself only approximately linear in the span. It would also need two extra object constructions per box. The cosine ratio is exact for distance along a parallel on a sphere. For boxes of a few km it agrees with the great-circle measure far more closely than the size difference we are trying to remove, and it needs nothing beyond Math. I keep the latitude half-span in degrees in both modes, because a degree of latitude varies little with latitude. Rescaling it too would add complexity for almost no gain.

I put the scaling in a small private static helper rather than inline in the loop. That keeps the loop readable, and it gives the pole case one place to live. As the point's latitude approaches ±90°, the cosine approaches zero and the ratio grows without bound. I cap the half-span at 180°, and treat a non-positive cosine as hitting that cap, so a box can never be asked to wrap more than a full circle. Sampled points near the poles are unlikely for ground search, but the method must not return infinity or NaN. With the cap it returns a finite, very wide box instead.

The example's middle latitude is computed once before the loop, the same way the constructor computes midLat: as the mean of the two corner latitudes. That way the "from" latitude in the ratio matches the latitude at which example.lengthKm was measured. A negative halfLonSpan, which would come from an example whose corners are given the wrong way round, stays negative under the ratio, because the cosines are positive away from the poles. The option therefore neither fixes nor worsens that case. Boxes whose shifted longitudes pass ±180 behave as they do today. This change does not try to handle the antimeridian.

Beyond the method itself, the file's header comment describes the generator as copying degree spans. That is no longer the whole story, so it needs a clause about the km-preserving option. The comment above the half-spans says a moved box keeps its degree size; I reword it so it states that this holds unless keepKmSize is set. The Javadoc of the four-argument method still describes it accurately, and the new overload gets its own description of both modes. getLocation's comment says the centre matches the box the generator centred on the picked point. That stays true, because both spans are still symmetric around the point.

A test should pin down both modes against a fixed point picker or seeded Random. With keepKmSize false, the boxes must equal those from the four-argument call, corner for corner. With it true, a box whose centre lies at the example's middle latitude must have the example's longitude span. For a centre at a higher latitude, the resulting lengthKm should be within a small tolerance of example.getLengthKm, or whatever accessor exposes it. The latitude span should match the example's in both modes. A direct check of the helper at 89.999° and 90° latitude should confirm the result is finite and no more than 180.

The north-south widthKm needs no special handling. It is derived in the constructor from the corners as before, and since the latitude span is unchanged it stays essentially the example's. Pd, time and generation parameters are copied from the example exactly as they are now.

@@ -2,7 +2,8 @@
  * Models a search over a box bounded by two latitudes and two longitudes, with detection
  * probability pd inside and 0 outside. The constructor derives the box's km extents from its
  * corners. generateRandomSearches copies an example's degree spans onto boxes centred on points
- * drawn from the motion model's distribution at the example's time.
+ * drawn from the motion model's distribution at the example's time, or, on request, rescales the
+ * longitude span of each box so it keeps about the example's east-west km extent.
  */
 package com.briletec.osppre.search;
 
@@ -51,23 +52,52 @@
 	public static List<SimpleSearch> generateRandomSearches(int n, MultiScenarioState scenarios, Random rs,
 			LatLonAlignedRectangleSearch example)
 	{
+		return generateRandomSearches( n, scenarios, rs, example, false );
+	}
+
+	/**
+	 * Makes n boxes, each centred on a point drawn from the distribution at the example's time.
+	 * Every box spans the example's degrees of latitude. If keepKmSize is false it also spans the
+	 * example's degrees of longitude; if true its longitude span is rescaled for the latitude of
+	 * its centre so that its east-west extent stays close to the example's lengthKm.
+	 */
+	public static List<SimpleSearch> generateRandomSearches(int n, MultiScenarioState scenarios, Random rs,
+			LatLonAlignedRectangleSearch example, boolean keepKmSize)
+	{
 		DistOrMap distribution = scenarios.genDistributionAtTimeWithSearches( example.getTime() );
 		RandomWeightedPointPicker pointPicker = MotionModelSearchUtils.getPointPicker( distribution, rs );
-		// Half-spans are kept in degrees, not km, so a box moved to another latitude keeps its
-		// degree size while its east-west km extent changes.
+		// Half-spans are kept in degrees, not km. Unless keepKmSize is set, a box moved to another
+		// latitude keeps its degree size while its east-west km extent changes.
 		double halfLatSpan = ( example.northEast.getLatDeg() - example.southWest.getLatDeg() ) / 2.0;
 		double halfLonSpan = ( example.northEast.getLonDeg() - example.southWest.getLonDeg() ) / 2.0;
+		// Same middle latitude the constructor measured the example's lengthKm along
+		double exampleMidLat = ( example.southWest.getLatDeg() + example.northEast.getLatDeg() ) / 2.0;
 
 		List<SimpleSearch> searches = new ArrayList<>( n );
 		for( int i = 0; i < n; i++ )
 		{
 			LatLonGeo pt = pointPicker.pickPoint();
-			LatLonGeo sw = LatLonGeo.fromDeg( pt.getLatDeg() - halfLatSpan, pt.getLonDeg() - halfLonSpan );
-			LatLonGeo ne = LatLonGeo.fromDeg( pt.getLatDeg() + halfLatSpan, pt.getLonDeg() + halfLonSpan );
+			double ptHalfLonSpan = keepKmSize ? scaleHalfLonSpan( halfLonSpan, exampleMidLat, pt.getLatDeg() )
+					: halfLonSpan;
+			LatLonGeo sw = LatLonGeo.fromDeg( pt.getLatDeg() - halfLatSpan, pt.getLonDeg() - ptHalfLonSpan );
+			LatLonGeo ne = LatLonGeo.fromDeg( pt.getLatDeg() + halfLatSpan, pt.getLonDeg() + ptHalfLonSpan );
 			searches.add( new LatLonAlignedRectangleSearch( sw, ne, example.getPd(), example.getTime(),
 					example.getSearchGenerationParameters() ) );
 		}
 		return searches;
+	}
+
+	/**
+	 * Rescales a half-span of longitude measured at fromLat so it covers about the same east-west
+	 * distance at toLat. Distance per degree of longitude goes with the cosine of latitude. The
+	 * result is capped at 180 degrees so a box near a pole never wraps more than a full circle.
+	 */
+	private static double scaleHalfLonSpan(double halfLonSpan, double fromLat, double toLat)
+	{
+		double cosTo = Math.cos( Math.toRadians( toLat ) );
+		double scaled = cosTo > 0.0 ? halfLonSpan * Math.cos( Math.toRadians( fromLat ) ) / cosTo
+				: Double.POSITIVE_INFINITY;
+		return Math.min( scaled, 180.0 );
 	}
 
 	@Override
